The combo row's `convert` does everything in one long run: it fills the texts and prices, greys out the add and remove icons, and wires up the goods list. Each price goes through a throwaway local, and each icon has its own if/else that repeats the same call and differs only in the drawable. That makes it hard to see which step a line belongs to, or whether the two limits really follow the same pattern. Please tidy the row binding so that each concern reads on its own and the repetition is gone. What a row shows, and what a tap does, must stay exactly as it is.

`convert` casts the item to `ComBean`, registers the four click targets, and then runs straight on through the titles, the quantity and time text, the prices, the two icons and the goods list. Nothing is wrong with what it produces. The trouble is that unrelated steps share one scope, so a reader who only wants to know when the remove icon turns grey has to pass all the text handling first, and the locals of every step are still in view further down.

The repetition comes in two forms. The prices use a declare-then-set pair three times: `text_rcprice`, `text_lsprice` and `text_dsprice` are each assigned once and read on the very next line. The icons use two if/else blocks in which both branches call `setImageResource` on the same view id, so the only real decision, which drawable to show, is buried in the second argument of otherwise identical calls.

I split the row along the lines the code already suggests: texts including prices, icons at the limits, and goods. `convert` keeps the cast and the click registration and then calls `bindTexts`, `bindLimitIcons` and `bindGoods` in that order. That is the order in which the work happens today, so if a formatter throws on odd data, the same views have been filled before it does.

For the prices I pass the formatter result directly to `setText`. The locals are already declared as `String`, so the argument has the same type and there is no risk of landing on a different overload. The one to be careful with is `diff_price`, which goes through `formatDiffPrice` while the other two go through `formatPrice`. A loop or a shared price helper would have to carry that exception around, and three plain lines say it better.

I leave `str_edt` alone. It also feeds a single `setText`, but it holds a long chain that sets the quantity view as a side effect and then appends `bean.time`. Folding that into another call would make the line harder to read, and the comment above it explains the chain as it stands.

For the icons, a conditional expression in the drawable argument is enough. I considered a small helper taking the view id, a flag and two drawables, but with only two uses it would need five arguments, and two adjacent drawable ints are easy to swap by mistake. With the condition inside the call, the view id, the comparison and both drawables sit together, and the symmetry between minimum and maximum is visible at a glance.

The comparisons have to survive exactly. Take a minimum of 1, a maximum of 5 and `num` 1. Today `1 <= 1` holds, so remove gets `icon_zone_com_remove_no`, and `1 >= 5` does not, so add gets `icon_zone_com_add`. The new expressions test the same two conditions and choose the same two drawables. With `num` 5 it flips: remove gets `icon_zone_com_remove` and add gets `icon_zone_com_add_no`, before and after. If minimum and maximum are both 1 and `num` is 1, both conditions are true and both icons are grey. That case is the reason the two checks must stay independent and not collapse into a single chain.

Row recycling matters here too. Every bind must set both icons, because a reused row may still carry the grey drawable from another combo. The present blocks always set an image in either branch, and a conditional argument to an unconditional call keeps that guarantee in an even plainer form. I avoid any shape that only sets the disabled drawable when it is needed.

The goods click listener is an anonymous class with one method and one statement, so a lambda says the same with less around it. It already captures `list_item` without a `final` keyword, which means the project compiles at a language level that has lambdas. `mContext` still resolves to the enclosing adapter's field, and `position` still indexes into the list taken from this row's `bean.items`. Once the parameter types are no longer spelled out, the `android.view.View` import has no use, so it goes as well.

I pass the whole `ComBean` to `bindGoods` and not just its list, so the line that reads `bean.items` and the comment about the row's own `bean.items` both stay true as written. The new methods are private and none of them keeps state between rows. The constructor is untouched, so the zone list view that creates the adapter with a layout id and an empty `ArrayList` works as before, and the signature of `convert` does not move either.

A test worth having would bind rows with `num` below, at and between the limits and check the drawable on each icon, including the case where both limits are equal. It should also bind one holder first at the minimum and then above it, to pin that the grey icon is replaced. For the prices, checking that each of the three views gets its own field through the right formatter guards against a mix-up, and a tap on a goods item should open the details for the id at that position.

@@ -6,8 +6,6 @@
  * reports them through its child click mechanism.
  */
 package app.goods;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +39,15 @@
         //点击监听
         helper.addOnClickListener(R.id.re_zcom_remove, R.id.re_zcom_add, R.id.re_zcom_edt, R.id.re_zcom_ok);
 
+        bindTexts(helper, bean);
+        bindLimitIcons(helper, bean);
+        bindGoods(helper, bean);
+    }
+
+    /**
+     * Fills the titles, the quantity and time text, and the three prices.
+     */
+    private void bindTexts(BaseViewHolder helper, ComBean bean) {
         //主标题\副标题\套餐时限
         helper.setText(R.id.re_zcom_title, bean.name);
         helper.setText(R.id.re_zcom_msg, bean.mark);
@@ -51,27 +58,29 @@
         String str_edt = CartTextUtils.setTextAndWrap(helper, R.id.re_zcom_edt, "" + NumberFormatter.formatNumber(bean.num), "活动时间：").append(bean.time).toString();
         helper.setText(R.id.re_zcom_time, str_edt);
 
-        String text_rcprice = PriceFormatter.formatPrice(bean.origin_price);
-        helper.setText(R.id.re_zcom_rcprice, text_rcprice);
-        String text_lsprice = PriceFormatter.formatDiffPrice(bean.diff_price);
-        helper.setText(R.id.re_zcom_lsprice, text_lsprice);
-        String text_dsprice = PriceFormatter.formatPrice(bean.price);
-        helper.setText(R.id.re_zcom_dsprice, text_dsprice);
+        helper.setText(R.id.re_zcom_rcprice, PriceFormatter.formatPrice(bean.origin_price));
+        helper.setText(R.id.re_zcom_lsprice, PriceFormatter.formatDiffPrice(bean.diff_price));
+        helper.setText(R.id.re_zcom_dsprice, PriceFormatter.formatPrice(bean.price));
+    }
 
-
+    /**
+     * Sets the add and remove icons. Both are set on every bind, since a recycled row may still
+     * show the drawables of another combo.
+     */
+    private void bindLimitIcons(BaseViewHolder helper, ComBean bean) {
         // At or below the minimum the remove icon uses its disabled drawable. For example, with
         // minimum 1 and num 1 it is greyed out, and the same rule applies to add at or above the
         // maximum.
-        if (bean.num <= bean.minimum) {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove);
-        }
-        if (bean.num >= bean.maximum) {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add);
-        }
+        helper.setImageResource(R.id.re_zcom_remove, bean.num <= bean.minimum
+                ? R.drawable.icon_zone_com_remove_no : R.drawable.icon_zone_com_remove);
+        helper.setImageResource(R.id.re_zcom_add, bean.num >= bean.maximum
+                ? R.drawable.icon_zone_com_add_no : R.drawable.icon_zone_com_add);
+    }
+
+    /**
+     * Sets up the nested list of the combo's goods; tapping one opens its details.
+     */
+    private void bindGoods(BaseViewHolder helper, ComBean bean) {
         //套餐商品recyclerView的数据
         List<Goods> list_item = bean.items;
         //套餐 recyclerView
@@ -84,15 +93,10 @@
         re_combo.setNestedScrollingEnabled(false);
 
         //recyclerView的商品点击事件
-        combo_adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes into this row's own bean.items, captured when the row was
-                // bound.
-                GoodsDetailActivity.start(mContext,list_item.get(position).getId());
-            }
+        combo_adapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes into this row's own bean.items, captured when the row was bound.
+            GoodsDetailActivity.start(mContext, list_item.get(position).getId());
         });
-
     }
 
     public ComboAdapter(int layoutResId, List data) {
